The playback tests check shuffle, the sheet's like and mute only in the switching-on direction. A button that could never be switched off again would still pass, although listeners use that way back just as often.

Please cover the return trip: a second tap should turn shuffle off and withdraw its "Shuffle off" description, remove the like, and lift the mute with the chosen volume intact. Also cover resuming after a pause, both from the dock and in drive mode, and undoing in drive mode a like made on the sheet. All existing checks stay in place.

The gap shows in three places that share one shape. The dock test taps dock_shuffle, awaits shuffleEnabled and asserts that a node described as "Shuffle off" exists, and then it ends. The sheet test taps the like button and awaits the station's id in likedIds, then goes on to the report. It also taps mute, awaits isMuted and goes on to the sleep timer. Each of these is a switch, yet each is observed only on its way to on.

That matters because a one-way bug is easy to write and invisible here. Suppose the mute handler sets isMuted to true instead of inverting it. Under the present lines isMuted goes from false to true, the "muted" wait is satisfied, and the test carries on. With a second tap followed by a wait for isMuted to be false, the same handler leaves the value at true and the wait can never be met, so the test fails where it should. The same argument holds for a like that only adds ids and for a shuffle button that only enables.

Mute deserves one more check, since unmuting has a second way to go wrong. The slider has just been set to 0.4, and the existing wait accepts anything closer to it than 0.01. If unmuting jumped to full volume, the value would be 1.0, the distance 0.6, and nothing in the present lines would notice. Repeating the 0.4 comparison after the unmute catches that. If volume and the mute flag are independent, which is probably so, the value never moves and the check passes at once. If muting drops the volume and unmuting restores it, the wait gives it time to come back.

For shuffle I want both the state and what the user sees. The comment beside the assertion says the button carries "Shuffle off" while shuffle is enabled, so after the second tap that description should be gone. I assert that the node does not exist rather than look for an opposite wording, because the text used in the other state still has to be checked, and guessing it would make the test brittle for no gain.

The off direction is the same two steps every time: tap a tag, then wait until a condition stops holding. I put that into a small private helper, tapOff, which takes the tag, a label and a condition that reads true while the control is on. Negating inside the helper means each caller states the same condition that its switching-on wait has just met, so the two halves cannot drift apart. The condition is a plain lambda that reads rule.state, so the helper does not depend on the receiver type that await hands to its own block. I leave the existing switching-on waits as they are, since rewriting them would only add noise to checks that already work.

Resuming is not quite the same kind of switch, because the status can probably take values other than PLAYING and PAUSED, so "no longer paused" would be too weak a statement. I therefore wait for PlaybackStatus.PLAYING explicitly, and give this its own test. It pauses on the dock, resumes, pauses again, opens drive mode and resumes there. The second pause is deliberate: the header notes that await syncs Compose only while the player is not PLAYING, and I want the interface settled while the sheet and drive mode open. I do not assert that the same station plays after resuming, since the queue may advance by itself and that would invite flakiness.

A like is one fact offered on more than one screen, so a round trip on the sheet alone leaves something open. If drive mode kept a like flag of its own, a station liked on the sheet would look unliked there, and the first tap on its button would add the like again instead of removing it. The second new test likes on the sheet, opens drive mode and taps drive_like_button once. With shared state the id leaves likedIds after that one tap; with a private flag it stays, and the wait fails.

Order needs a little care in the sheet test. I undo the like directly after it is confirmed, before the report, so the station goes into the report step unliked. The report wait looks only at reportedIds, so it should not mind. In the new like test I read currentStation after the pause, so the station does not change between the tap and the check.

Two sheet controls stay as they are. The report has no way back that I would want to demand, and whether another tap on the sleep timer button clears the timer or picks a different length still has to be checked, so I make no claim about it.

Finally, the header describes how these tests work, so it should say that controls with a way back are tapped a second time. Otherwise a reader may take the extra taps for leftovers. No production code is involved, and if one of the new checks fails, it points at a control that does not return to its earlier state.

@@ -3,7 +3,9 @@
  * titles, and drive mode opened from the sheet. Each test starts playback with playFromSearch,
  * which waits until the chosen station has played and is in the recents, then taps controls and
  * awaits the matching change in state.playback or in the liked and reported ids. Pausing first
- * matters, because await syncs Compose only while the player is not PLAYING.
+ * matters, because await syncs Compose only while the player is not PLAYING. Controls with a way
+ * back (play and pause, shuffle, like, mute) are also tapped a second time, which must undo the
+ * first tap.
  */
 package com.example.ui
 
@@ -48,6 +50,10 @@
         rule.await("shuffle on") { state.playback.shuffleEnabled }
         // With shuffle enabled, the button is expected to carry the description Shuffle off.
         rule.onNodeWithContentDescription("Shuffle off").assertExists()
+
+        tapOff("dock_shuffle", "shuffle") { rule.state.playback.shuffleEnabled }
+        // With shuffle disabled, there is nothing left to switch off.
+        rule.onNodeWithContentDescription("Shuffle off").assertDoesNotExist()
     }
 
     @Test
@@ -61,6 +67,7 @@
 
         rule.onNodeWithTag("sheet_like_button").performClick()
         rule.await("liked") { station.id in state.likedIds }
+        tapOff("sheet_like_button", "like") { station.id in rule.state.likedIds }
 
         rule.onNodeWithTag("sheet_report_button").performSemanticsAction(SemanticsActions.OnClick)
         rule.await("reported") { station.id in state.reportedIds }
@@ -74,6 +81,9 @@
 
         rule.onNodeWithTag("sheet_mute_button").performClick()
         rule.await("muted") { state.playback.isMuted }
+        tapOff("sheet_mute_button", "mute") { rule.state.playback.isMuted }
+        // Unmuting goes back to the volume chosen above, not to full volume.
+        rule.await("volume 0.4 after unmuting") { kotlin.math.abs(state.playback.volume - 0.4f) < 0.01f }
 
         rule.onNodeWithTag("sheet_sleep_timer_button").performClick()
         // A 15 minute timer is 900 seconds; 890..900 leaves up to ten seconds of countdown before
@@ -105,4 +115,45 @@
         rule.onNodeWithTag("drive_exit_button").performClick()
         rule.await("drive mode closed") { !exists("drive_mode_screen") }
     }
+
+    @Test
+    fun playPauseResumesFromTheDockAndInDriveMode() {
+        rule.playFromSearch("indie")
+        rule.onNodeWithTag("dock_play_pause").performClick()
+        rule.await("paused") { state.playback.status == PlaybackStatus.PAUSED }
+        rule.onNodeWithTag("dock_play_pause").performClick()
+        rule.await("resumed from the dock") { state.playback.status == PlaybackStatus.PLAYING }
+
+        // Paused again, so that Compose settles while the sheet and drive mode open.
+        rule.onNodeWithTag("dock_play_pause").performClick()
+        rule.await("paused again") { state.playback.status == PlaybackStatus.PAUSED }
+        rule.onNodeWithTag("dock_titles").performClick()
+        rule.onNodeWithTag("sheet_drive_mode_button").performClick()
+        rule.await("drive mode") { exists("drive_mode_screen") }
+
+        rule.onNodeWithTag("drive_play_pause_button").performClick()
+        rule.await("resumed in drive mode") { state.playback.status == PlaybackStatus.PLAYING }
+    }
+
+    @Test
+    fun aLikeFromTheSheetIsUndoneInDriveMode() {
+        rule.playFromSearch("fjord")
+        rule.onNodeWithTag("dock_play_pause").performClick()
+        rule.await("paused") { state.playback.status == PlaybackStatus.PAUSED }
+        val station = rule.state.playback.currentStation!!
+        rule.onNodeWithTag("dock_titles").performClick()
+        rule.onNodeWithTag("sheet_like_button").performClick()
+        rule.await("liked on the sheet") { station.id in state.likedIds }
+
+        rule.onNodeWithTag("sheet_drive_mode_button").performClick()
+        rule.await("drive mode") { exists("drive_mode_screen") }
+        // One tap is enough only if drive mode knows about the like made on the sheet.
+        tapOff("drive_like_button", "like") { station.id in rule.state.likedIds }
+    }
+
+    /** Taps the control tagged [tag], which is on, and waits until [isOn] no longer holds. */
+    private fun tapOff(tag: String, control: String, isOn: () -> Boolean) {
+        rule.onNodeWithTag(tag).performClick()
+        rule.await("$control off") { !isOn() }
+    }
 }
